Publishing a post only copes with the tidy case. A post with no new images still goes through the upload service with nothing to send. When the upload hands back a different number of files than were sent, the post fails on a bare index error or goes out with guessed pairings. A response without post info puts an empty entry into both cached post lists, and one without a user is cached with no author. Publishing should skip needless uploads, refuse mismatched ones with a clear error before anything is published, and cache only complete posts.

Publishing has three stages here: upload the images that have an empty id, publish the request, then put the returned post at the front of two cached lists. Each stage assumes its input is complete. I want each to deal with the input that is not, without changing what a normal publish does.

The first gap is a post with no new images. That is an ordinary case: a text post, or one whose images all have ids already. newImageList is then empty, yet uploadPost still asks the service manager for an upload service and calls uploadFiles with an empty list. Whether the post goes out depends on how that service treats an empty list, although its answer is never needed, because getNewId only runs for images with an empty id.

The second gap is the pairing of uploaded files with images. The code finds a new image's position among the new images and reads newIdList at that position, so it trusts that one file comes back per uri, in order. Nothing checks the count. Take three images, a with id x and b and c both new. If the upload returns a single file, b takes its id and c asks for position 1 of a one-item list, which ends in an index error that says nothing about uploads.

The opposite mismatch is worse because it is silent. If three files come back for b and c, the present lines use the first two and ignore the third, and the post is published. At that point I have no reason to believe the first two belong to b and c, since the assumption behind the pairing is already broken. Failing before publishPost is better than sending a post that may show the wrong pictures.

The third stage has a plain bug. processOnUploadedPost sees that the returned info has no user and calls copy with the current user, but copy returns a new object and the result is dropped. The code after it still reads post.info, so the cached entry has no user. The intent is clear from the lines themselves; the completed value just never reaches the lists.

The same check also fires when info itself is null, and there the safe call does nothing at all. The null then goes on to addUploadedPostToCache. With a cached list [p1, p2] the result saved is [null, p1, p2], and with no cached list it is a list holding a single null. An entry like that carries no post to show, so a response without info should leave both lists as they are.

For the upload I choose between the real service call and a Single that already holds an empty list, and let both run into the same flatMap. Returning early with a separate publish chain would work too, but it would repeat the request setup, the publish call and the doOnSuccess hook, and the two paths could drift apart. One chain keeps the cache update common to both.

For the pairing I move the building of the PostImage entries into a private function that first compares the number of uploaded files with the number of images whose id is empty. Once those are equal, walking the images in order and taking the next file for each new one gives the same result as the index map. The map and getNewId can therefore go, along with an IllegalStateException that has no message. Adding the check beside the old lambda would be smaller, but it would leave the count rule and the pairing it protects in different places.

With the new lines, a, b and c with one returned file fail with "expected 2 uploaded files but got 1", and with three files the message ends in "got 3". Both are IllegalStateExceptions thrown inside flatMap, so they reach the subscriber as an error and publishPost is never called. With two files f and g the ids become x, f's id and g's id, as they do now. The iterator is created inside flatMap, so a second subscription starts from the first file again.

For the cache I compute the info once at the top of addUploadedPostToCache through a small helper, and return when there is none. The helper hands back either the info as it came or the copy with the user filled in. Both the prepend and the one-item fallback use that value. Given [p1, p2] and a post whose user is missing, the saved list is [new, p1, p2] with new carrying the current user; given a post with no info, nothing is read, saved or set.

An alternative is to complete the post earlier, replacing doOnSuccess with a map so that the caller also receives the filled-in user. I leave that out. It would change what uploadPost emits, and the need here is only that the cached lists are right. The caller still gets the server's response exactly as it arrived, with or without info.

One consequence of skipping the upload needs checking. Today publishPost is subscribed on whichever thread delivers the upload result. With a ready Single it is subscribed on the caller's thread instead. The API calls probably pick their own scheduler, in which case nothing changes, but that has to be confirmed before this ships. I also leave one existing trait alone: anything thrown inside doOnSuccess still reaches the caller as an error even though the post has been published.

The public side stays put. uploadPost keeps its signature, and the class keeps its five constructor arguments, which the app's injection code and the test environments for the main and publish parts all rely on. The images field is still set on the caller's own request object just before sending. If the count check fails, that field is not touched, so a retry with the same request starts clean. The comments need care as well: the file header says the post is always prepended, and the note on uploadPost explains an index map that will no longer exist.

Tests should pin the image cases first: no images, and only images with ids, must publish without touching the upload service; a mix of old and new images must keep its order; and one file too few or too many must give the IllegalStateException with no publish request sent. For the caches, a response without a user should store the current user in both lists, and a response without info should leave an existing [p1, p2] unchanged while the caller still receives the post. A normal publish onto an existing list should still give [new, p1, p2], to show that the usual path has not moved.

@@ -3,9 +3,9 @@
  * file upload service. For group lists, user post lists and feeds, the first page (lastId equal to
  * 0) comes from combineRemoteAndLocal, which merges the remote call with a stored copy read on the
  * computation scheduler, and the lambda passed to it writes its value back under the same key.
- * Later pages go only to the API, retried through retryWhen(3, 3000L). Publishing uploads new
- * images, then publishes, then prepends the post to two cached post lists, and deletion edits the
- * in-memory lists.
+ * Later pages go only to the API, retried through retryWhen(3, 3000L). Publishing uploads the new
+ * images if there are any, then publishes, then prepends the post to two cached post lists when the
+ * response carries its info, and deletion edits the in-memory lists.
  */
 package cn.garbevel.shmapp.main.data
 
@@ -233,59 +233,57 @@
 
     /**
      * Images with an empty id are new and must be uploaded before publishing, while the rest keep
-     * their ids. For images [a with id x, b new, c new], newImageList is [(1,b),(2,c)] and
-     * newImageIndexes maps 1 to 0 and 2 to 1.
+     * their ids. The upload service is not called when no image is new, and an upload that returns
+     * the wrong number of files ends in an error before anything is published.
      */
     override fun uploadPost(imageList: List<Image>, publishPostRequest: PublishPostRequest): Single<PostFeedData> {
         Timber.d("uploadPost $imageList")
 
-        val newImageList = imageList.mapIndexed { index, image ->
-            index to image
-        }.filter { it.second.id.isEmpty() }
-
-        // Maps an image's position in imageList to its position among the new images, which is
-        // also its index in the upload result.
-        val newImageIndexes = newImageList.mapIndexed { indexWithoutId, (index) -> index to indexWithoutId }.toMap()
-        // Called only for images with an empty id, and every such index is a key of
-        // newImageIndexes. It reads newIdList by position, so it relies on uploaded files coming
-        // back in the order their uris were sent.
-        val getNewId = { index: Int, newIdList: List<UploadedFile> ->
-            newIdList[newImageIndexes[index] ?: throw IllegalStateException()].id
-        }
-
-        // Uploads the new images' uris, builds PostImage entries in imageList order, publishes,
-        // and on success updates the caches via processOnUploadedPost. In the example above, the
-        // ids become x, then the first uploaded id, then the second.
-        return serviceManager.newFileUploadService()
-            .uploadFiles(newImageList.map { it.second.uri })
+        val newImageList = imageList.filter { it.id.isEmpty() }
+
+        val uploadedFiles = if (newImageList.isEmpty()) {
+            Single.just(emptyList<UploadedFile>())
+        } else {
+            serviceManager.newFileUploadService().uploadFiles(newImageList.map { it.uri })
+        }
+
+        // Publishes with the uploaded ids filled in, and on success updates the caches via
+        // processOnUploadedPost.
+        return uploadedFiles
             .flatMap { newIdList: List<UploadedFile> ->
-
-                val postImageList = mutableListOf<PostImage>()
-                imageList.forEachIndexed { index, image ->
-                    val postImageId = if (image.id.isEmpty()) getNewId(index, newIdList) else image.id
-                    postImageList.add(
-                        PostImage(
-                            id = postImageId,
-                            desc = image.desc,
-                            height = image.height,
-                            width = image.width,
-                            loc = image.loc,
-                            label = image.label
-                        )
-                    )
-                }
-
                 // Sets images on the caller's own request object before it is sent.
-                publishPostRequest.images = postImageList
+                publishPostRequest.images = buildPostImageList(imageList, newIdList)
                 mainApi.publishPost(publishPostRequest).resultExtractor()
             }.doOnSuccess(::processOnUploadedPost)
     }
 
+    /**
+     * Builds the images to publish in imageList order. An image with an id keeps it, and each image
+     * with an empty id takes the next uploaded file, which relies on the files coming back in the
+     * order their uris were sent. For images [a with id x, b new, c new] and files [f, g], the ids
+     * become x, f's id and g's id. Any other number of files than new images cannot be paired
+     * safely and throws.
+     */
+    private fun buildPostImageList(imageList: List<Image>, uploadedFiles: List<UploadedFile>): MutableList<PostImage> {
+        val newImageCount = imageList.count { it.id.isEmpty() }
+        check(uploadedFiles.size == newImageCount) {
+            "expected $newImageCount uploaded files but got ${uploadedFiles.size}"
+        }
+
+        val remainingFiles = uploadedFiles.iterator()
+        return imageList.map { image ->
+            PostImage(
+                id = if (image.id.isEmpty()) remainingFiles.next().id else image.id,
+                desc = image.desc,
+                height = image.height,
+                width = image.width,
+                loc = image.loc,
+                label = image.label
+            )
+        }.toMutableList()
+    }
+
     private fun processOnUploadedPost(post: PostFeedData) {
-        if (post.info?.user == null) {
-            post.info?.copy(user = appDataSource.user())
-        }
-
         // Prepends the new post's info to both the home post list cache and the user post list
         // cache, each preferring its in-memory copy.
         addUploadedPostToCache(
@@ -304,9 +302,18 @@
     }
 
     /**
+     * The info to keep in the cached lists, or null when the response carries none. An info without
+     * a user gets the current one; copy returns a new object, so the result is what must be cached.
+     */
+    private fun infoToCache(post: PostFeedData) = post.info?.let { info ->
+        if (info.user == null) info.copy(user = appDataSource.user()) else info
+    }
+
+    /**
      * For a cached list [p1, p2], the result is [new, p1, p2], saved under cacheKey, and the
      * return exits this whole function. A missing cache, a null list or an empty list is replaced
-     * by a one-item list, which is also stored in the field through cacheSet.
+     * by a one-item list, which is also stored in the field through cacheSet. A post without info
+     * leaves the cache as it is.
      */
     private fun addUploadedPostToCache(
         post: PostFeedData,
@@ -314,11 +321,13 @@
         cacheGet: () -> PostList?,
         cacheSet: (PostList) -> Unit
     ) {
+        val info = infoToCache(post) ?: return
+
         cacheGet()?.also { postList: PostList ->
 
             postList.list?.also {
                 if (it.isNotEmpty()) {
-                    it.add(0, post.info)
+                    it.add(0, info)
                     // cacheSet is not called on this path, so a list read from storage is saved
                     // but not kept in the field.
                     savePostList(postList, cacheKey)
@@ -327,7 +336,7 @@
             }
         }
 
-        PostList(mutableListOf(post.info)).also(cacheSet).also {
+        PostList(mutableListOf(info)).also(cacheSet).also {
             savePostList(it, cacheKey)
         }
     }
